Downloaded journals can only be removed one at a time. Anyone clearing several has to call removeIssueFromList once per journal, and each call reads the stored list, writes it back and queues its own long toast. Please make it possible to remove a group of downloads in a single operation, with one write and one confirmation that gives the number removed when there is more than one. Entries that are incomplete or not stored should be logged and skipped without stopping the rest, and the caller should learn which downloads were actually removed. Single removal must behave as it does today.

The need comes from the way removeIssueFromList is built. It copies the result of getIssuesList into a mutable list, looks for one pair, queues a toast, removes the pair and passes the whole remaining list to saveIssuesList. That is reasonable for one journal, but it is the only way to take anything out of the list, so removing several means running the complete cycle several times.

Suppose the list holds three pairs: mid "a" with title "Daily", mid "b" with title "Monthly" and mid "c" with title "Weekly". To remove "a" and "c" today, a caller makes two calls. The first reads three pairs, writes back "b" and "c", and posts the toast "Le journal téléchargé a été supprimé avec succès !". The second reads two pairs, writes back "b", and posts the same sentence again. The final list is right, but there are two writes and two LENGTH_LONG toasts with identical text. Android shows toasts one after another, so clearing ten journals keeps the same message on screen long after the work is done.

I want a removeIssuesFromList that takes a collection of IssueValuePair, reads the list once, removes every match in memory, and then saves once and posts one toast. For the example above it writes only the list with "b", posts "Les 2 journaux téléchargés ont été supprimés avec succès !" and returns the stored pairs for "a" and "c". IssueValuePair is the natural input type, because it is what getIssuesList hands out, and DownloadsFragment already works with such pairs when it removes one.

The simplest alternative is a loop around removeIssueFromList, but that only moves the repetition inside this object and keeps every extra write and toast. Another is to filter the list by a set of mids. That would loosen the rule the present lambda applies, which needs both the mid and the value title to match, and it would drop every stored pair with a given mid instead of the first match. Group removal and single removal should never disagree about what counts as the same download, so I keep the rule exactly as it is.

To make sure the two stay in agreement, I move the comparison into a private extension, matches, and use it from both functions. It compares mid with mid and title with title through the same safe calls, so the result for single removal is unchanged. I prefer an extension inside the object to a public member of IssueValuePair, because other files have no need for it and the data class keeps its present surface. Its two constructor properties are untouched, so the stored JSON keeps its shape.

The toast gets the same treatment. A private showRemovedToast takes the number of removed pairs and posts to the main looper just as the present code does, so a removal started off the main thread can still show it. For a count of one it uses the existing sentence, character for character, including the leading line break. For a larger count it uses a plural sentence containing the number. removeIssueFromList passes 1, so its users see the same text, and the toast is still queued before the list is saved.

Incomplete and unknown entries need care in a group. Today a null issue or value is logged as "Issue or Value is null!" and an unmatched pair as "Issue or Value pair not found in the list!". I keep both messages but apply them per entry, so one bad entry does not block the others. If the request is "a" with "Daily" plus an unknown mid "z", then "a" is removed, "z" is logged, and the toast is the singular one because only one pair went away. When nothing matches, or the collection is empty, there is no write and no toast.

Each requested pair removes at most one stored pair, namely the first match. If the same pair is requested twice but stored once, the second request finds nothing and is logged, and the count stays honest because it is taken from the pairs actually removed.

I return the removed pairs instead of a plain count. A caller probably also has to delete the downloaded files, and it should do so only for entries that really left the list. The returned objects are the stored ones, in the order they were requested. The saved catalog details are not touched by the group removal, which matches what single removal does, and I would keep any change to that as a separate decision.

A test should store three pairs, remove two of them together, and check both the remaining list and the returned pairs. It should also cover a request that mixes a valid pair, a pair with a null value and a pair whose mid matches but whose title differs, where only the valid one may disappear. An empty request must leave the list as it was. Finally, single removal with a wrong title should still remove nothing, since it now goes through the shared comparison.

@@ -2,7 +2,8 @@
  * Stores downloaded journal issues as Gson JSON in two private preference files: a list of
  * issue/value pairs under one key, and each catalog detail under its issue mid. List changes read
  * the whole list, edit it in memory and write the whole list back, while catalog details are saved
- * and read by mid alone, apart from the list.
+ * and read by mid alone, apart from the list. Removing several pairs together takes one such read
+ * and at most one write.
  */
 package com.ixvanex.live.utils
 
@@ -88,18 +89,12 @@
             val currentList = getIssuesList(context).toMutableList()
 
             // Find the item to remove
-            val itemToRemove = currentList.firstOrNull {
-                // Removal needs both the mid and the value title to match, and only the first such
-                // pair is removed.
-                it.issue?.mid == issue.mid && it.value?.title == value.title
-            }
+            // Only the first matching pair is removed.
+            val itemToRemove = currentList.firstOrNull { it.matches(issue, value) }
 
             itemToRemove?.let {
-                // Posting to the main looper lets the toast be shown even when this is called off
-                // the main thread; it is queued before the list is saved.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, "\nLe journal téléchargé a été supprimé avec succès !", Toast.LENGTH_LONG).show()
-                }
+                // The toast is queued before the list is saved.
+                showRemovedToast(context, 1)
                 currentList.remove(it)
                 saveIssuesList(context, currentList)
             } ?: run {
@@ -108,6 +103,35 @@
         } else {
             Log.e("IssueError", "Issue or Value is null!")
         }
+    }
+
+    /**
+     * Removes several pairs with one write and one toast. Each requested pair removes the first
+     * stored pair that matches it; incomplete or unknown pairs are logged and skipped. Returns the
+     * stored pairs that were removed.
+     */
+    fun removeIssuesFromList(context: Context, pairs: Collection<IssueValuePair>): List<IssueValuePair> {
+        val currentList = getIssuesList(context).toMutableList()
+        val removed = mutableListOf<IssueValuePair>()
+
+        for ((issue, value) in pairs) {
+            if (issue == null || value == null) {
+                Log.e("IssueError", "Issue or Value is null!")
+                continue
+            }
+            val index = currentList.indexOfFirst { it.matches(issue, value) }
+            if (index >= 0) {
+                removed.add(currentList.removeAt(index))
+            } else {
+                Log.e("IssueError", "Issue or Value pair not found in the list!")
+            }
+        }
+
+        if (removed.isNotEmpty()) {
+            showRemovedToast(context, removed.size)
+            saveIssuesList(context, currentList)
+        }
+        return removed
     }
 
 
@@ -139,6 +163,26 @@
 
 
     /**
+     * Posting to the main looper lets the toast be shown even when a removal is called off the
+     * main thread.
+     */
+    private fun showRemovedToast(context: Context, count: Int) {
+        val message = if (count == 1) {
+            "\nLe journal téléchargé a été supprimé avec succès !"
+        } else {
+            "\nLes $count journaux téléchargés ont été supprimés avec succès !"
+        }
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Removal needs both the mid and the value title to match.
+    private fun IssueValuePair.matches(issue: Issue, value: Value): Boolean {
+        return this.issue?.mid == issue.mid && this.value?.title == value.title
+    }
+
+    /**
      * Both fields are nullable, so lookups reach mid and title through safe calls.
      */
     data class IssueValuePair(val issue: Issue?, val value: Value?)
